The last-response bookkeeping can end up in states that contradict each other. When a status and a response are recorded together and the response is rejected, the new status is kept anyway and gets paired with the old response. Anyone reading the pair afterwards sees a status word that does not belong to the data next to it. Separately, before anything has been recorded or reset, the last status reads as 0 rather than the documented "no status" value. Recording a status together with a response should either store both or store neither. A fresh state should report no status.

The class keeps one shared snapshot of the last card exchange: an error flag with its exception, the raw response bytes, and the last status code. Those last two are meant to be read as a pair. The status describes the response, and dumpStatus prints them next to each other. The code does not protect that pairing, and it does not start from the state its own reset methods define.

The pairing problem is in setStatusAndResponse. It calls setLastStatus first and setResponse second, and the comment above those calls already admits the consequence. setResponse validates its argument. It rejects null, and it rejects zero or one byte unless an open terminal has the F gate selected. On rejection it throws JCException with code -6, and by then lastStatus has already been overwritten. So a failed call changes half of the pair.

Here is a concrete case. The stored status is 0x9000 (36864) and the stored response is {0x90, 0x00}. A call to setStatusAndResponse(0x6A82, null) throws today, yet afterwards getLastStatus returns 27266 while getResponse still returns {0x90, 0x00}. After the fix the same call still throws the same JCException with code -6 and the same message. getLastStatus then still returns 36864 and the response is untouched, so the snapshot describes the earlier exchange consistently.

I could simply swap the two calls, response first and status second. That works, but it leaves the correctness of setStatusAndResponse depending on the order of two lines and on setResponse never gaining a side effect before it throws. A cleaner shape is to move the acceptance rule into one private check that only throws and stores nothing. setStatusAndResponse runs that check before touching any field, then stores the status and the response. setResponse runs the same check and then stores the response. Both public methods share the rule, so it cannot drift between them. The exception code and text stay exactly as they are, because callers that catch JCException may rely on them.

While moving the condition I can state it more plainly. The current expression tests r.length >= 2 and otherwise r.length <= 1 together with the terminal test. The second length test is implied by the first one failing, so dropping it changes nothing. The accepted set stays the same: null is never accepted, two or more bytes are always accepted, and zero or one byte is accepted only with an open terminal whose isTypeFGateSelected is true. JCShell.getOpenTerminal is still called the same way as before.

The second problem is the initial value of lastStatus. It is declared with no initializer, so it starts at 0, and the field's comment says as much. NONE, which is -1, is only set once reset or resetLastStatus runs. The private constructor that calls reset is never used, so nothing runs it at class load. Before the first exchange or the first explicit reset, getLastStatus returns 0, and dumpStatus prints it. That reads like a real status code. The fix is to initialize the field to NONE at its declaration, so the fresh state matches the reset state. NONE is a compile-time constant declared earlier in the class, so the initializer is safe. The field comment has to change, because "Holds 0, not NONE" would become false. getLastStatus also gets a short javadoc that says it returns NONE when no status has been recorded.

The other fields already start in their reset state. response defaults to null, which equals EMPTY_RESPONSE, and the error fields default to false and null. Only lastStatus needs the initializer.

For callers, setResponse as used by the terminal tracing code behaves the same: the same inputs are accepted, the same inputs throw, and a rejection keeps the previous response. The ATR path in the plugin API calls setStatusAndResponse with the ATR status and bytes. If those bytes are ever rejected, it now leaves the previous status in place instead of half-updating. That is the intended visible difference. The other visible difference is the -1 from getLastStatus before any status has been set. The javadoc of both setters gains a throws note, and the comment in setStatusAndResponse now says that a rejected response leaves both the old status and the old response in place.

Tests should pin down four things. First, getLastStatus returns NONE in a fresh class state. Second, setStatusAndResponse with a null response throws code -6 and leaves both the previously stored status and the previously stored response unchanged. Third, a one-byte response with no open terminal is rejected the same way. Fourth, a valid two-byte response updates both values.

@@ -40,9 +40,9 @@
 	private static ErrorState state;
 	private static byte [] response;
 	/**
-	 * Holds 0, not NONE, until reset or resetLastStatus runs.
-	 */
-	private static int lastStatus;
+	 * Holds NONE until a status is set, and again after reset or resetLastStatus runs.
+	 */
+	private static int lastStatus = NONE;
 
 	//  ---  METHODS  ------------------------------------------------------------
 
@@ -151,6 +151,10 @@
 		return Util.byteArrayToHexString (response);
 	}
 
+	/**
+	 * Returns the status code of the last transaction.
+	 * @return the last status code, or {@code NONE} if no status has been set since start-up or the last reset
+	 */
 	public static int getLastStatus ()
 	{
 		return lastStatus;
@@ -160,15 +164,26 @@
 	 * Sets the response data to be returned by this class.
 	 * Responses shorter than two bytes are only accepted while the open terminal has the F gate selected.
 	 * @param r the response data
+	 * @throws JCException with code -6 if the response is rejected; the previous response is kept
 	 */
 	public static void setResponse (byte[] r)
 	{
-		// Null is always rejected. Zero or one byte is accepted only with an open terminal that
-		// has the F gate selected. A rejected value throws JCException code -6 and keeps the
-		// previous response.
-		if ((r != null) && ((r.length >= 2) || ((r.length <= 1) && (null != JCShell.getOpenTerminal ()) && (JCShell.getOpenTerminal ().isTypeFGateSelected))))
-			response = r;
-		else throw new JCException (-6, null, "Response does not contain expected data");
+		checkResponse (r);
+		response = r;
+	}
+
+	/**
+	 * Checks whether the given data may be stored as the last response, without storing anything.
+	 * Null is always rejected. Zero or one byte is accepted only with an open terminal that
+	 * has the F gate selected.
+	 * @param r the response data
+	 * @throws JCException with code -6 if the response is rejected
+	 */
+	private static void checkResponse (byte[] r)
+	{
+		boolean accepted = (r != null) && ((r.length >= 2) || ((null != JCShell.getOpenTerminal ()) && (JCShell.getOpenTerminal ().isTypeFGateSelected)));
+		if (!accepted)
+			throw new JCException (-6, null, "Response does not contain expected data");
 	}
 
 	/**
@@ -184,13 +199,15 @@
 	 * Set last response AND status
 	 * @param s the status code
 	 * @param r the response data
+	 * @throws JCException with code -6 if the response is rejected; status and response are then both kept
 	 */
 	public static void setStatusAndResponse (int s, byte[] r)
 	{
-		// The status is stored first, so if setResponse throws, the new status stays paired with
-		// the old response.
+		// The response is checked before anything is stored, so a rejected response leaves both
+		// the previous status and the previous response in place.
+		checkResponse (r);
 		setLastStatus (s);
-		setResponse (r);
+		response = r;
 	}
 
 	/**
